DialogContentRenderer works out the row scope's change flags three separate times, once per type, and the copies are not even written alike: type 0 uses a nested if/else, while the other two use a conditional inside the if. Only the type 0 copy explains the bit values. Anyone changing the flag handling has to find and match all three, and a missed one would make a single dialog row redraw or skip wrongly. The handling should exist once and apply to every type. What each type draws, its labels, the values passed on and both constructors must stay exactly as they are.

The invoke method receives three untyped arguments and switches on the type field. Inside every branch it casts them again to a RowScope, a Composer and an Integer, works out whether the row scope changed, and asks the composer whether to draw. The first two of those steps have nothing to do with the type. They are repeated only because they sit inside the switch, and the repetition forces suffixed names such as rowScope2 and intValue3 on locals that all hold the same arguments.

The three flag calculations do agree today, but it takes some reading to see it. Type 0 assigns z in either arm of an if/else that tests bit 8 for being clear. Type 1 and the default branch test the same bit for being set, pick between changedInstance and changed in a conditional, and raise z from its initial false. So one rule is written in two opposite shapes, and the shared z declared above the switch makes each branch look as if it might depend on something earlier. Only type 0 carries a comment saying what 4 and 2 mean.

I want the rule to be one small private method that takes the row scope, the composer and the incoming flags and returns the settled flags. If either of the bits 2 and 4 is already present, it returns the flags untouched. Otherwise it asks the composer once, through changed when bit 8 is clear and changedInstance when it is set, and adds 4 for a change or 2 for none. The explanation that now sits in type 0 moves to this method, where it covers all types.

The casts and the call to that method go ahead of the switch. The casts keep their order, row scope first, then composer, then the integer, so an argument of the wrong type fails on the same cast as before. Nothing that runs between the start of invoke and the switch touches the composer at present, only field reads and the Unit constant, so settling the flags slightly earlier does not reorder any composer calls. I keep the names rowScope, composer and intValue, which lets the type 0 drawing code stand as it is.

A shared helper is not the only option. I could fold the whole thing further and hoist the shouldExecute test and the skipToGroupEnd call above the switch as well. I am leaving those in the branches: there the test, the drawing and the skip read as one unit, and hoisting them would re-indent every drawing call for little gain. The flag arithmetic is where a silent mismatch between copies is most likely, since a wrong bit does not fail loudly. Merging type 1 and the default branch into one call is also tempting, but they differ in the icon argument and in the last number, 62 against 58, and that difference is easier to see with two plain calls.

A few inputs show that the result is unchanged. With incoming flags 0, the present type 1 branch calls changed, and if the scope did change it ends with 4. Then 4 & 19 is 0, which is not 18, so shouldExecute gets 0 and true, and the panel call gets (4 & 14) | 48, which is 52. The new method also sees no 2 or 4 bit and no 8 bit, calls changed, returns 4, and the same 0, true and 52 follow.

With incoming flags 16 and an unchanged scope, the present code settles on 18, so the comparison with 18 makes the second argument false. The new method returns 18 as well. With incoming flags 8 and a scope whose instance changed, both give 12, reached through changedInstance, and a panel forwards 60. With incoming flags 2, neither version queries the composer and the value stays 2. That last case matters most for the early return: an extra query there would probably upset the composer's record of what it has already compared.

The default branch deserves care because it serves every type other than 0 and 1. The program does construct this class with type 2, so that path is in real use and has to keep its label, its default icon and its 58. Only the names of the scope, composer and flags it passes are different. The fields and both constructors are untouched, so existing construction keeps compiling and keeps its meaning.

The header comment also needs mending. It says each branch settles the row scope's change flags, which stops being true once that happens before the type is considered. I will have it say that the flags are settled once and that each branch then draws or skips.

A test should drive invoke with a recording composer for types 0, 1 and 2 and incoming flags 0, 2, 8 and 16, with the scope reported both changed and unchanged. It should pin which of changed and changedInstance is called, that neither is called for 2, and the two arguments that reach shouldExecute. It should also pin that a refusal from shouldExecute leads to exactly one skipToGroupEnd and that Unit comes back either way.

@@ -1,9 +1,9 @@
 /*
  * Composable row content for a dialog, chosen by type. Type 0 draws a full-width card button that
  * runs action. Type 1, and any other type, draw a panel with a fixed text label, the latter also
- * with a default icon. Each branch settles the row scope's change flags, then either draws or
- * skips its group. The two-argument constructor gives type 0; the three-argument one takes the
- * type explicitly.
+ * with a default icon. The row scope's change flags are settled once, before the type is looked
+ * at; each branch then either draws or skips its group. The two-argument constructor gives type
+ * 0; the three-argument one takes the type explicitly.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -24,24 +24,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.type;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = settleRowScopeFlags(rowScope, composer, (Integer) obj3);
         ResultProducer resultProducer = this.action;
         AppPage appPage = this.state;
         switch (i) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // The composer is queried only when bits 2 and 4 are both clear, recording 4 if
-                // rowScope changed and 2 if not.
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        z = composer.changed(rowScope);
-                    } else {
-                        z = composer.changedInstance(rowScope);
-                    }
-                    intValue |= z ? 4 : 2;
-                }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // The row-scope flag bits are shifted left by three into the next parameter
                     // slot and combined with 6; for example incoming bits 4 become 32, giving 38.
@@ -52,41 +41,38 @@
                 }
                 return unit;
             case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    if ((intValue2 & 8) != 0 ? composer2.changedInstance(rowScope2) : composer2.changed(rowScope2)) {
-                        z = true;
-                    }
-                    intValue2 |= z ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // Only the row scope's own bits (mask 14) are forwarded, with 48 added.
-                    EmptyStatePanels.show(rowScope2, "用户协议", null, null, false, false, 0L, appPage, resultProducer, composer2, (intValue2 & 14) | 48, 62);
+                    EmptyStatePanels.show(rowScope, "用户协议", null, null, false, false, 0L, appPage, resultProducer, composer, (intValue & 14) | 48, 62);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                if ((intValue3 & 6) == 0) {
-                    if ((intValue3 & 8) != 0 ? composer3.changedInstance(rowScope3) : composer3.changed(rowScope3)) {
-                        z = true;
-                    }
-                    intValue3 |= z ? 4 : 2;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // Unlike type 1, this branch passes a default icon and 58 rather than 62 as
                     // the final argument.
-                    EmptyStatePanels.show(rowScope3, "不同意并离开", null, CoroutineUtils.defaultIcon(), false, false, 0L, appPage, resultProducer, composer3, (intValue3 & 14) | 48, 58);
+                    EmptyStatePanels.show(rowScope, "不同意并离开", null, CoroutineUtils.defaultIcon(), false, false, 0L, appPage, resultProducer, composer, (intValue & 14) | 48, 58);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    // The composer is queried only when bits 2 and 4 are both clear, recording 4 if rowScope
+    // changed and 2 if not. Bit 8 selects the comparison by instance.
+    private static int settleRowScopeFlags(RowScope rowScope, Composer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed;
+        if ((flags & 8) == 0) {
+            changed = composer.changed(rowScope);
+        } else {
+            changed = composer.changedInstance(rowScope);
+        }
+        return flags | (changed ? 4 : 2);
     }
 
     public DialogContentRenderer(AppPage appPage, ResultProducer resultProducer, int i) {
